Cancelling the inbox loader stops only the task that was started last. If a page is still loading when an action on a message begins, or a second page is requested before the first arrives, a cancel leaves the earlier request running, and its listener is still called afterwards. Cancelling should stop every load and action that has not finished, including one that is only just reporting its start, so that no callback arrives from work begun before the cancel. Earlier message actions that are still pending are therefore stopped too. Loads and actions that nobody cancels should behave as they do now.

The loader keeps a single reference, currentTask, and both runAction and loadMessages overwrite it with whatever they have just started. cancel() then calls cancel(true) on that one reference. The field comment admits as much: only the most recently started task is held. Once a second task starts while the first is pending, the loader has lost its only handle on the first, and nothing can stop it any more.

That matters because of what cancelling is for. The comment in cancel() says that a cancelled AsyncTask skips onPostExecute, so no listener callback follows. This is true for the task it reaches and false for any other. InboxFragment passes itself as the listener and calls loadMessages, runAction and cancel on the same loader, so overlapping work is an ordinary case there. It probably cancels when its view goes away or the folder changes, and a late result is unwelcome in either situation.

Take loadMessages with offset 0, followed by runAction for id 42 before the page has arrived. Today currentTask first points to the fetch and then to the action, so cancel() stops the action while the fetch goes on and still reaches onFirstPageLoaded. With a list of running tasks, both are in it when cancel() is called, both receive cancel(true), and neither delivers a result. Offset 0 followed by offset 20 fails the same way today: the "loadmore" task is cancelled and the "first" one survives. Afterwards both are stopped.

One alternative is to cancel the previous task whenever a new one starts, which would keep the single field. I reject it because it would abort a message action merely because the user scrolled on, or drop a page because an action was triggered. Separate fields for the fetch and the action would cover the first example but not two overlapping page loads. A list matches what cancel() promises without changing how uncancelled work proceeds.

The list must not grow for the life of the loader, since each task holds its listener. I drop finished entries whenever a new task is registered, using the status that AsyncTask already keeps. A finished task can therefore linger until the next start or cancel, much as currentTask lingers today, and calling cancel(true) on it has no effect. Walking the indexes from the end keeps removal safe during the loop. No locking is needed as long as starting and cancelling stay on the main thread, where AsyncTask expects execute() to be called.

The order of registering and executing deserves care. execute() runs onPreExecute before it returns, and for a first page that is where onLoadStarted fires. At present currentTask is assigned only after execute() returns, so a listener that cancels from inside onLoadStarted hits the previous task, or nothing at all. I register the task before executing it, so such a cancel reaches the load that is just starting. In loadMessages the two branches then differ only in the load type. The URL can be built once from offset, because the first branch passes 0 exactly when offset is 0.

There is one consequence to accept knowingly. AsyncTask runs tasks started through execute() one after another by default, so an action may still be waiting in the queue when cancel() is called. Such an action is then never sent, even if a page load was started after it. Today that already happens to an action that is the latest task, so this makes the rule uniform rather than inventing a new one. Clearing the list after the loop makes a second cancel() harmless, and later loads start from an empty list.

A test should start a first page and then an action, cancel, let the main looper drain, and check that the listener receives neither a page nor an action result. The same check belongs to offsets 0 and 20, and to a cancel issued from onLoadStarted. I would also pin that a load started after a cancel still delivers its page, and that an overlapping load and action both report when nobody cancels.

@@ -19,9 +19,10 @@
 public class MessageLoader {
 
     /**
-     * Holds only the most recently started task, so cancel() stops that one alone.
-     */
-    private AsyncTask currentTask;
+     * Every started task that may still be running, so cancel() can stop all of them. Finished
+     * tasks are dropped when the next one starts. Only accessed on the main thread.
+     */
+    private final ArrayList<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<>();
     private final Activity activity;
 
     MessageLoader(Activity activity) {
@@ -52,7 +53,9 @@
     void runAction(MessageLoadListener listener, String action, int id, int acadId) {
         // The parameterless execute() is fine because MessageActionTask builds its URL from
         // constructor fields.
-        currentTask = new MessageActionTask(listener, id, action, acadId).execute();
+        MessageActionTask task = new MessageActionTask(listener, id, action, acadId);
+        track(task);
+        task.execute();
     }
 
     /**
@@ -61,11 +64,27 @@
     void loadMessages(MessageLoadListener listener, String action, int offset, int acadId) {
         // Offset 0 selects "first", which fires onLoadStarted and then onFirstPageLoaded. Any
         // other offset selects "loadmore".
+        FetchMessagesTask task;
         if (offset == 0) {
-            currentTask = new FetchMessagesTask(listener, "first").execute(buildPagedUrl(action, 0, acadId));
+            task = new FetchMessagesTask(listener, "first");
         } else {
-            currentTask = new FetchMessagesTask(listener, "loadmore").execute(buildPagedUrl(action, offset, acadId));
-        }
+            task = new FetchMessagesTask(listener, "loadmore");
+        }
+        track(task);
+        task.execute(buildPagedUrl(action, offset, acadId));
+    }
+
+    /**
+     * Remembers a task for cancel() and forgets the ones that have finished. Must be called before
+     * execute(), because onLoadStarted fires from within it and the listener may cancel there.
+     */
+    private void track(AsyncTask<?, ?, ?> task) {
+        for (int i = runningTasks.size() - 1; i >= 0; i--) {
+            if (runningTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                runningTasks.remove(i);
+            }
+        }
+        runningTasks.add(task);
     }
 
 
@@ -74,9 +93,10 @@
     public void cancel() {
         // cancel(true) may interrupt the request. A cancelled AsyncTask skips onPostExecute, so no
         // listener callback follows.
-        if (currentTask != null) {
-            currentTask.cancel(true);
-        }
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     private class FetchMessagesTask extends AsyncTask<String, Void, ArrayList<InboxMessage>> {
